When loading the public education videos fails, the user sees an error at best and is left on an empty page. The only way to try again is to leave the page and come back. If the session, server or network error carries no message, nothing is shown and the progress indicator never goes away.

Every failed load that does not log the user out should remove the progress indicator, say what went wrong in a dialog, and let the user try again from there. Failures that log the user out today should still do so.

The request starts in setUpView, which calls showLoading and then launches a coroutine on viewLifecycleOwner.lifecycleScope. Nothing else in that code starts the request, so it runs once per view setup. When it fails, the page has no way to run it again, because the launch is written directly into the setup method. The first need is therefore a method that holds the request and can be called both by setUpView and by a retry.

The second problem is in the catch branches. All three wrap their whole body in e.message?.let, including the call to hideLoading. If the message is null, the let block is skipped. The exception has been caught, so ExceptionHandler does not see it either. The progress started by showLoading then stays on screen with no explanation, and this is the worst outcome of the three branches.

Two inputs make this concrete. A ServerException with the message "Service unavailable" currently dismisses any open bottom sheet, passes that text to DialogUtils.showError and hides the progress, and the user has nothing to press that loads the list. A ServerException with a null message currently does nothing at all, and the progress stays. Afterwards, the first case shows "Service unavailable" in a dialog with a retry button and a close button. The second shows the same dialog with the general text "خطا در دریافت اطلاعات", and the progress is gone in both.

I want one suspend method, offerRetry, that handles the whole visible side of a recoverable failure. It switches to Dispatchers.Main, hides the progress, dismisses an open bottom sheet and shows the dialog. The session and server branches do nearly the same work today in two copies, so they can both become a call to it. That also means hiding the progress no longer depends on the message.

The obvious alternative is to keep DialogUtils.showError and add the retry there. As this fragment calls it, it receives the root view, the fragment manager and an ErrorModel, and none of these is an action to run on a button press. Giving it one probably means changing a helper that other screens rely on. The platform's AlertDialog takes a click listener directly, so the change can stay inside this fragment. The cost is that the error looks different from the bottom sheet used so far, and I accept that for a working retry. The ErrorModel import then has no use left here.

Session errors need care because one of them is special. A message equal to "20" logs the user out, and that has to stay, including the order in which logout comes first and hideLoading second. Comparing e.message directly with "20" also works for null, since null is simply not equal. So "20" still logs out, while another value such as "31", or no message, reaches offerRetry.

The network branch is less obvious. With a message, a NetworkException hides the progress and logs out, and I leave that as it is, because the existing comment describes it as intended. Without a message, nothing happens today. I could log out there as well, but that would end a session in a case that has never ended one. Offering a retry is milder, and it gives the user a way forward.

Exceptions that no branch catches go to ExceptionHandler, which currently shows localizedMessage, or an empty string when it is null, through DialogUtils.showMessage. These failures leave the page just as empty, so they should offer the same retry. Passing localizedMessage on unchanged lets offerRetry choose the general text for null, so the user no longer gets a message with no words in it.

The handler differs from the catch branches in one respect. It launches in a new CoroutineScope(Dispatchers.Main), which is not tied to the view, so its block can run after the view has been destroyed. A dialog needs requireContext, and a retry needs viewLifecycleOwner, so neither is safe at that point. The handler therefore checks fragment.view and only hides the progress when it is null. The catch branches run inside the view's own scope, where withContext is cancelled together with the view, so they need no such check.

Launching a second time in the same scope is safe after a failure. lifecycleScope is built on a SupervisorJob, so an uncaught exception in one child does not cancel the scope. The retry button can call the same method again and get a fresh coroutine with a fresh ExceptionHandler. showLoading is called again at the start of every attempt, so the user sees the progress during a retry just as in the first load.

The dialog also needs an owner. If the view is destroyed while the dialog is open, for example on rotation, the window leaks, and its retry button could call viewLifecycleOwner when there is no view. I keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field there. Pressing either button closes the dialog by itself, so one press starts one request and two dialogs should not pile up.

I make the dialog non-cancelable so that a stray tap outside does not discard the retry, because the page offers no other way to load the list. The close button still lets the user give up on purpose. A blank message gets the general text too, since a dialog with two buttons and no sentence explains nothing. The button labels are Persian literals in the code, like the toolbar title and the progress text next to them.

Some comments become false and have to follow. The description at the top says that setUpView starts the coroutine and that failures lead to an error dialog or a logout, and the comment in ExceptionHandler says that a null message becomes an empty string. The session comment says that a null message skips all handling, which is exactly the behaviour that goes away.

Tests should pin down the outcome for each kind of failure. A ServerException with text and one with null must both hide the progress and show the dialog, and pressing retry must call loadPublicEdu a second time. A SessionException with "20" and a NetworkException with a message must log out without a dialog, whereas a NetworkException without one must show it. One more case should destroy the view while the dialog is open and check that it is dismissed. It still has to be checked on a device that showLoading behaves well when it is called again right after hideLoading, which it probably does.

@@ -1,13 +1,14 @@
 /*
  * Loads a list of public education videos from the view model and shows it in a vertically
- * scrolling RecyclerView, with a progress indicator shown while the request runs. setUpView starts
+ * scrolling RecyclerView, with a progress indicator shown while the request runs. loadVideos starts
  * one coroutine on the IO dispatcher tied to the view's lifecycle, and it switches to the main
  * thread for every UI change. Session, server and network exceptions are caught inside that
- * coroutine and lead to an error dialog or a logout. Any other uncaught exception reaches
- * ExceptionHandler, which shows the message and hides the progress.
+ * coroutine and lead to a dialog that offers a retry, or to a logout. Any other uncaught exception
+ * reaches ExceptionHandler, which offers the same retry.
  */
 package com.drabetia.android.pyh.ui.publicEducation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +23,6 @@
 import com.drabetia.android.pyh.utils.NetworkException
 import com.drabetia.android.pyh.utils.ServerException
 import com.drabetia.android.pyh.utils.SessionException
-import com.drabetia.android.pyh.widget.bottomSheet.model.ErrorModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -59,19 +59,25 @@
      */
     private lateinit var publicEduAdapter: PublicEduAdapter
 
+    // The last retry dialog shown, kept so that it can be dismissed together with the view
+    private var retryDialog: AlertDialog? = null
+
     // Shows uncaught errors of the loading coroutine on the main thread and hides the progress
     private class ExceptionHandler(private val fragment: PublicEduFragment) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
          * This can run on the IO worker that failed, so the UI work is posted to a new main-thread
-         * scope, and a null message becomes an empty string.
+         * scope. That scope outlives the view, so a retry is offered only while there is a view.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
 
             CoroutineScope(Dispatchers.Main).launch {
-                DialogUtils.showMessage(fragment.rootView, exception.localizedMessage.orEmpty())
-                fragment.hideLoading()
+                if (fragment.view == null) {
+                    fragment.hideLoading()
+                } else {
+                    fragment.offerRetry(exception.localizedMessage)
+                }
             }
         }
     }
@@ -82,6 +88,31 @@
         // through requireActivity.
         requireActivity().findViewById<TextView>(R.id.txtTitleToolbar).text = "فیلم های آموزش همگانی"
 
+        loadVideos()
+    }
+
+    /**
+     * Hides the progress and shows why loading failed, with a button that starts the request
+     * again. A missing or blank message is replaced by a general one.
+     */
+    private suspend fun offerRetry(message: String?) {
+        withContext(Dispatchers.Main) {
+            hideLoading()
+            // Any open bottom sheet is dismissed first so the dialog is not stacked on top of it.
+            DialogUtils.dismissBottomSheet(rootView)
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message?.takeIf { it.isNotBlank() } ?: "خطا در دریافت اطلاعات")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد") { _, _ -> loadVideos() }
+                .setNegativeButton("بستن", null)
+                .show()
+        }
+    }
+
+    /**
+     * Runs the request once. Called for the first load and again for every retry.
+     */
+    private fun loadVideos() {
         showLoading("در حال استعلام از سرور")
         // Because the scope belongs to viewLifecycleOwner, the request is cancelled when the view
         // is destroyed, and the IO dispatcher keeps loadPublicEdu off the main thread.
@@ -105,46 +136,23 @@
                     }
                 }
             } catch (e: SessionException) {
-                // A null message skips all handling, while a message equal to "20" logs out
-                // instead of showing a dialog.
-                e.message?.let {
-                    if (it == "20") {
-                        MyApplication.getInstance()
-                        MyApplication.logout()
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            // Any open bottom sheet is dismissed first so the error dialog is not
-                            // stacked on top of it.
-                            DialogUtils.dismissBottomSheet(rootView)
-                            DialogUtils.showError(
-                                rootView, parentFragmentManager,
-                                ErrorModel(ErrorModel.TITLE_ERROR, message = it)
-                            )
-                        }
-
-                    }
-                    // Runs after either branch, so the progress is hidden whether the user was
-                    // logged out or shown the error.
+                // A message equal to "20" logs out. Every other session error, also one without a
+                // message, offers a retry.
+                if (e.message == "20") {
+                    MyApplication.getInstance()
+                    MyApplication.logout()
                     withContext(Dispatchers.Main) { hideLoading() }
+                } else {
+                    offerRetry(e.message)
                 }
             } catch (e: ServerException) {
-                // Handled like a session error that is not "20": dismiss the sheet, show the
-                // message, hide the progress.
-                e.message?.let {
-                    withContext(Dispatchers.Main) {
-                        DialogUtils.dismissBottomSheet(rootView)
-                        DialogUtils.showError(
-                            rootView, parentFragmentManager,
-                            ErrorModel(ErrorModel.TITLE_ERROR, message = it)
-                        )
-                        hideLoading()
-                    }
-
-                }
+                offerRetry(e.message)
             } catch (e: NetworkException) {
-                // A network failure hides the progress and then logs out on the main thread rather
-                // than showing a message.
-                e.message?.let {
+                // A network failure with a message hides the progress and then logs out on the main
+                // thread. Without a message it offers a retry.
+                if (e.message == null) {
+                    offerRetry(null)
+                } else {
                     withContext(Dispatchers.Main) { hideLoading() }
                     CoroutineScope(Dispatchers.Main).launch {
                         MyApplication.getInstance()
@@ -172,6 +180,9 @@
 
     override fun onDestroyView() {
 
+        // The retry button needs a live view, so the dialog must not outlast it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
